Fetching the vehicle models of a series always yields every model year the server returns, so a screen that only cares about, say, 2015 to 2016 has to pick through the rest itself. Let callers optionally limit a fetch to a span of model years, both ends included. When no year fits, the stream should finish without emitting. Fetches that give no span must behave as they do now.

Today fetchVehicleTypes takes only a seriesId, and the one condition a year group has to meet is that it is not null and has a model_list. The year is never looked at when deciding what to keep, so every usable group ends up in the result. A caller who wants a few recent years has no way to say so, although YearModelGroup carries the year as a plain int, right where the groups are already being filtered.

That filter is where I want the choice made. The alternative is to leave it to callers, who could sift the emitted list by each item's year. That is awkward here, because the Observable emits one shared list again for every group, with more items each time, so a caller would have to sift on each emission and would still get emissions for years it does not want. Sending the span to the server is another option, but I would have to assume the endpoint understands it, and it probably does not. Dropping the group before conversion needs no such assumption and avoids building items nobody asked for.

Take a response with groups for 2013, 2015 and 2016, all with model lists. Under the present condition all three pass, the list is emitted three times, and the last emission includes the 2013 models. With a span of 2015 to 2016, 2013 fails the lower bound, the other two pass because both comparisons are inclusive, and the list is emitted twice with no 2013 model in it. Giving 2015 for both ends selects exactly that year.

The one-argument method stays and passes Integer.MIN_VALUE and Integer.MAX_VALUE as the ends. Every int satisfies both comparisons, so the same groups pass as before, including one whose year is 0 because the field was probably absent from the response. The vehicle type dialog fetches with a single id, and that call compiles and gets what it gets now. With a real span, a group with year 0 is dropped, which seems right for a group that cannot be placed. If the first year is later than the last, nothing matches. I treat that like any span without a match: the stream completes without emitting. From the outside this looks the same as a response rejected earlier, so the method's comment should say it. The summary at the top says the last emission holds every model, which is no longer true for a limited fetch, so it needs amending too.

Tests should pin down that a group on either boundary is kept, that its neighbours just outside are dropped, and that a span with no match completes with no emission. A group with a null model_list inside the span must still be skipped. One more case should confirm that the one-argument call keeps all usable groups in their original order.

@@ -5,7 +5,7 @@
  * into year groups, drops groups with no model list, and converts each group's models into items.
  * Every group appends to the same result list created for the call. The returned Observable
  * therefore emits that one list once per group, with more items each time; the last emission holds
- * every model.
+ * every model, or only the models of the wanted years when the caller gives a span of years.
  */
 package com.zaldevan.carapp.data.vehicletype;
 
@@ -82,6 +82,21 @@
      * stream completes without emitting anything.
      */
     public Observable<List<VehicleTypeItem>> fetchVehicleTypes(String seriesId) {
+        // Every int lies between these two ends, so no year group is left out.
+        return fetchVehicleTypes(seriesId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the method above, but keeps only the models whose year lies between fromYear and
+     * toYear. Both ends are inclusive, so passing the same year twice selects that single year.
+     * If no year group fits, which is always so when fromYear is greater than toYear, the stream
+     * completes without emitting anything.
+     *
+     * @param seriesId id of the car series whose models are fetched
+     * @param fromYear first model year to keep
+     * @param toYear   last model year to keep
+     */
+    public Observable<List<VehicleTypeItem>> fetchVehicleTypes(String seriesId, final int fromYear, final int toYear) {
         // Created once per call and captured by the map step below, so models from every year
         // group pile up in this one list.
         final List<VehicleTypeItem> result = new ArrayList<>();
@@ -113,10 +128,15 @@
                 })
                 .filter(new Func1<YearModelGroup, Boolean>() {
                     // Skips null groups and groups with a null model list, which Observable.from
-                    // could not iterate.
+                    // could not iterate. Groups whose year is outside the wanted span are skipped
+                    // too, before any of their models are converted.
                     @Override
                     public Boolean call(YearModelGroup yearModelGroup) {
-                        return yearModelGroup != null && yearModelGroup.model_list != null;
+                        if (yearModelGroup == null || yearModelGroup.model_list == null) {
+                            return false;
+                        }
+
+                        return yearModelGroup.year >= fromYear && yearModelGroup.year <= toYear;
                     }
                 })
                 .map(new Func1<YearModelGroup, List<VehicleTypeItem>>() {
